Attachment previews on feed posts can go stale or end up in the wrong place. Once a post has parsed its attachment JSON, it keeps that list even after new attachment text is stored. It also keeps handing back the preview views it built the first time, even when the caller passes a different parent layout or a different pressed-colour setting.

The attachment list, the "has attachments" check and the previews should always match the attachment text currently stored. Previews should only be reused for the same parent and setting they were built for. Layouts for each photo count stay as they are.

Today the post keeps two transient caches for attachments. The first is attachmentsList, the parsed form of the attachments JSON. The second is attachImageViews, the preview views. getAttachmentsList parses once, and its own comment says it never parses again. The field comment says setAttachments does not reset it. As a result, any new attachment text stored on the same instance is ignored by getAttachmentsList, by getShowAttachments, and by everything built from them. The stored value and what the UI shows can drift apart, and nothing ever brings them back together.

The preview cache has a second, separate weakness. getAttachImageViews returns the views it built earlier whenever the list is non-empty, and the comment says so: a different parent or flag is ignored. The views are built against a LinearLayout parent and are probably added into it by the binding. So a later call with another parent gets views that most likely already sit in the first layout. Android refuses to add a child that already has a parent, and even when that does not throw, the views would have the first parent's pressed-colour setting rather than the one just asked for.

One example shows both problems. Suppose the attachments text holds one photo, getAttachImageViews is called, and then setAttachments stores text with three photos. Now getAttachmentsList still returns the one-element list, getShowAttachments still answers from it, and getAttachImageViews returns the single landscape view. Under the new code, the next getAttachmentsList call sees that the stored text differs from the text it parsed. It parses three items and drops the old previews, and getAttachImageViews builds the banner and the row of medium squares, two views in total.

The obvious fix suggested by the code is to clear the caches inside setAttachments. That only covers one writer. The realmSet$ writers are plain field writes that clear nothing. generateCompoundKey's comment already notes that Gson fills fields reflectively without the setters. On a managed object the stored row can also change without this instance's setter running. So the check belongs where the cache is read: getAttachmentsList remembers the exact text it parsed in a new transient field. It parses again whenever getAttachments returns something different, however that text got there. That makes a setAttachments change unnecessary, and I leave the setter alone.

The comparison has to treat null properly. A post with no attachments has null text. The first call must still parse, which Gson turns into null and the method turns into an empty LinkedList. So the condition is "no cached list yet, or the source differs". The source comparison treats two nulls as equal, so a post whose text stays null is not parsed on every call. Storing the same text again also keeps the cached list, so callers that compare list identity see no churn from an unchanged value.

Whenever the list is parsed again, the previews built from the old list become wrong, so the reparse also drops them. I reset by starting a fresh LinkedList rather than clearing the existing one. Some caller may still hold the list returned earlier, and clearing it would empty views out from under that caller. Replacing the reference leaves the old list untouched. The same reset also forgets the remembered parent and flag.

For reuse, the post now remembers which parent and which pressed-colour flag the current previews were built for. getAttachImageViews returns the cached views only when both match, and otherwise resets and builds again. I compare the parent by identity, because the point is the concrete layout instance the views live in. The flag is a Boolean that may be null, so the comparison handles null on either side instead of unboxing.

A second example is the same post, with previews built for layout A and flag true. Today a call with layout B and true returns those same views, which belong to A. With the new code, the parent check fails, the cache is reset, and fresh views are built for B and remembered with B. A call with B and false after that also rebuilds, because the flag no longer matches. A repeated call with B and true returns the cached list unchanged, which is the same object as before.

getAttachImageViews now calls getAttachmentsList before looking at the preview cache, not after. That order matters: if the text changed, the reparse drops the old previews first, so the reuse check cannot hand back views built from the old list. The early null returns keep their behaviour. An empty list still returns null, and so does a list with no photo that has a file id. In those cases nothing is remembered, so the work is repeated on every call as before.

The views for a build are collected into a local list, and the previews, parent and flag are stored together only at the end. If building throws halfway, no half-filled list is left in the cache looking like a valid result for that parent. The layout branches themselves do not change: the same dimensions, the same index arrays, the same flag passed to the banner and to the first row, false for the other rows, and the visible limit and count text size on the last row of six or more. Each branch only adds to the local list instead of the field.

Callers will notice a few differences. getAttachmentsList can return a different list object after the attachment text changes. getShowAttachments follows the current text, so the catalog item binding's showAttachments updates with it. getAttachImageViews returns new views when the parent or flag differs from the last build. Nothing else moves. The JSON format, the Gson parsing, the error logging and the empty-list fallback stay as they are, and so does the stored field set, since every new field is @Ignore and transient.

There are two costs. Each getAttachmentsList call now reads the attachments text and compares it with the remembered one. On a managed object that is a read from Realm plus a string comparison, which is small next to parsing. Remembering the parent keeps a reference to a layout, but the cached views already hold that layout's context, so this adds little that was not already kept alive.

Several comments become false and need rewording: the one on attachmentsList, the one on attachImageViews, the one inside getAttachmentsList that promises it never parses again, and the one at the top of getAttachImageViews about ignoring the parent and flag. The comment over the realmSet$ writers stays true, but I add that a changed attachments value is still picked up.

A test should cover several cases. Storing text with one photo and then three makes getAttachmentsList return three items, without any call to setAttachments in between when realmSet$attachments is used directly. Storing the same text again returns the identical list object. Null text yields an empty list on every call. For previews, repeated calls with the same parent and flag return the identical list, while a different parent or a flipped flag gives a new list. A list obtained before a change keeps its views afterwards.

@@ -107,11 +107,14 @@
      */
     private String attachments;
     /**
-     * Parsed form of attachments. Once set, it is kept for the life of this instance, and
-     * setAttachments does not reset it.
+     * Parsed form of attachments. It is kept only while the stored JSON text still equals
+     * attachmentsListSource, the text it was parsed from; getAttachmentsList parses again once the
+     * two differ, however the new text was stored.
      */
     @Ignore
     private transient List<FileAttachment> attachmentsList;
+    @Ignore
+    private transient String attachmentsListSource;
     @Ignore
     private transient boolean showAttachments;
     /**
@@ -143,10 +146,16 @@
      */
     private Boolean isCommentsUnavailable;
     /**
-     * Preview views built by getAttachImageViews and returned as they are on later calls.
+     * Preview views built by getAttachImageViews, with the parent layout and pressed-colour flag
+     * they were built for. Later calls with the same parent and flag get them as they are; any
+     * other call, or a change of the attachment text, replaces them with a new list.
      */
     @Ignore
     private transient List<View> attachImageViews;
+    @Ignore
+    private transient LinearLayout attachImageViewsParent;
+    @Ignore
+    private transient Boolean attachImageViewsPressedColor;
     private String title;
     /**
      * titleNormalized and areaNormalized are stored next to title and area but only ever written
@@ -361,20 +370,54 @@
 
     @Nonnull
     public List<FileAttachment> getAttachmentsList() {
-        // Parses the JSON once. Gson returns null for null or empty input, and a parse error is
-        // logged; in all of these cases an empty LinkedList is cached instead, so later calls
-        // never return null and never parse again.
-        if (attachmentsList == null) {
+        // Parses the JSON on first use and again whenever the stored text no longer equals the
+        // text the cached list came from. This covers setAttachments as well as text written
+        // directly through realmSet$attachments or, on a managed object, changed in the stored
+        // row. Gson returns null for null or empty input, and a parse error is logged; in all of
+        // these cases an empty LinkedList is cached instead, so the method never returns null.
+        // The same text stored again is not parsed again.
+        String source = getAttachments();
+        if (attachmentsList == null || !isSameAttachmentsSource(source)) {
             List<FileAttachment> list = null;
             try {
-                list = new Gson().fromJson(getAttachments(), new TypeToken<List<FileAttachment>>() {
+                list = new Gson().fromJson(source, new TypeToken<List<FileAttachment>>() {
                 }.getType());
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
             attachmentsList = list != null ? list : new LinkedList<FileAttachment>();
+            attachmentsListSource = source;
+            // Previews show the old list, so they are dropped together with it.
+            resetAttachImageViews();
         }
         return attachmentsList;
+    }
+
+    private boolean isSameAttachmentsSource(@Nullable String source) {
+        if (attachmentsListSource == null) {
+            return source == null;
+        }
+        return attachmentsListSource.equals(source);
+    }
+
+    private void resetAttachImageViews() {
+        // A new list is started instead of clearing the old one, so a list handed out earlier
+        // keeps the views it held when it was returned.
+        attachImageViews = new LinkedList<>();
+        attachImageViewsParent = null;
+        attachImageViewsPressedColor = null;
+    }
+
+    private boolean isAttachImageViewsBuiltFor(LinearLayout parent, Boolean showBackgroundPressedColor) {
+        // The parent is compared by identity: views built for one layout instance are not reused
+        // for another.
+        if (attachImageViewsParent != parent) {
+            return false;
+        }
+        if (attachImageViewsPressedColor == null) {
+            return showBackgroundPressedColor == null;
+        }
+        return attachImageViewsPressedColor.equals(showBackgroundPressedColor);
     }
 
     public boolean getShowAttachments() {
@@ -387,13 +430,21 @@
     @Nullable
     public List<View> getAttachImageViews(LinearLayout parent, Boolean showBackgroundPressedColor) {
 
-        // When views were built earlier, they are returned even if a different parent or flag is
-        // passed. When nothing was built because there are no previewable photos, the work is
-        // repeated and null is returned on every call.
+        // Reading the list first lets changed attachment text drop previews built from the old
+        // text before they are considered below.
+        List<FileAttachment> attachmentsList = getAttachmentsList();
+
+        // Views built earlier are returned only when they were built for this parent and this
+        // pressed-colour flag. A different parent or flag gets freshly built views, because a
+        // view that already sits in one parent cannot be added to another. When nothing was built
+        // because there are no previewable photos, the work is repeated and null is returned on
+        // every call.
         if (attachImageViews != null && attachImageViews.size() > 0) {
-            return attachImageViews;
-        }
-        List<FileAttachment> attachmentsList = getAttachmentsList();
+            if (isAttachImageViewsBuiltFor(parent, showBackgroundPressedColor)) {
+                return attachImageViews;
+            }
+            resetAttachImageViews();
+        }
 
         if (attachmentsList == null || attachmentsList.isEmpty()) {
             return null;
@@ -413,6 +464,10 @@
         if (attachments.size() == 0) {
             return null;
         }
+
+        // The previews are collected in a new list and stored only once complete, together with
+        // the parent and flag they were built for.
+        List<View> views = new LinkedList<>();
 
         // A single photo uses the landscape width. Height is width divided by the image ratio,
         // capped at the maximum height. For example, width 600 with ratio 1.5 gives 400, while a
@@ -430,12 +485,12 @@
                 height = maxHeight;
             }
 
-            attachImageViews.add(AttachmentsShowingUtils.getAttachImageView(parent, attachments, attachments.get(0), height, width, showBackgroundPressedColor, showBackgroundPressedColor));
+            views.add(AttachmentsShowingUtils.getAttachImageView(parent, attachments, attachments.get(0), height, width, showBackgroundPressedColor, showBackgroundPressedColor));
         } else if (attachments.size() == 2) {
             // Two photos are shown as medium squares side by side, using indices 0 and 1.
             int square_size = parent.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
 
-            attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size, showBackgroundPressedColor, new int [] {0, 1}));
+            views.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size, showBackgroundPressedColor, new int [] {0, 1}));
 
         } else if (attachments.size() == 3 || attachments.size() == 4) {
             // Three or four photos: the first is shown as a fixed-size landscape banner and the
@@ -443,31 +498,34 @@
             // receives the caller's pressed-colour flag.
             int width = parent.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_landscape_width);
             int height = parent.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_landscape_height);
-            attachImageViews.add(AttachmentsShowingUtils.getAttachImageView(parent, attachments, attachments.get(0), height, width, showBackgroundPressedColor, showBackgroundPressedColor));
+            views.add(AttachmentsShowingUtils.getAttachImageView(parent, attachments, attachments.get(0), height, width, showBackgroundPressedColor, showBackgroundPressedColor));
             if (attachments.size() == 3) {
                 int square_size = parent.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
-                attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size, false, new int [] {1,2}));
+                views.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size, false, new int [] {1,2}));
             } else {
                 int square_size = parent.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-                attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size, false, new int [] {1,2,3}));
+                views.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size, false, new int [] {1,2,3}));
             }
         } else if (attachments.size() < MAX_VISIBLE_ATTACHMENTS) {
             // Five photos: a row of two medium squares (indices 0 and 1) above a row of three
             // small squares (indices 2 to 4).
             int square_size1 = parent.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
-            attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size1, showBackgroundPressedColor, new int [] {0, 1}));
+            views.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size1, showBackgroundPressedColor, new int [] {0, 1}));
 
             int square_size2 = parent.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-            attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size2, false, new int [] {2, 3, 4}));
+            views.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size2, false, new int [] {2, 3, 4}));
         } else {
             // Six or more photos: two rows of three small squares over indices 0 to 5. Only the
             // last row gets the visible limit and a text size, and neither row gets the caller's
             // pressed-colour flag.
             int square_size1 = parent.getResources().getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-            attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size1, false, new int [] {0, 1, 2}));
-
-            attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size1, false, new int [] {3, 4, 5}, MAX_VISIBLE_ATTACHMENTS, parent.getResources().getDimensionPixelSize(R.dimen.sfa_attach_count_textSize)));
-        }
+            views.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size1, false, new int [] {0, 1, 2}));
+
+            views.add(AttachmentsShowingUtils.getSquaresPreview(parent, attachments, square_size1, false, new int [] {3, 4, 5}, MAX_VISIBLE_ATTACHMENTS, parent.getResources().getDimensionPixelSize(R.dimen.sfa_attach_count_textSize)));
+        }
+        attachImageViews = views;
+        attachImageViewsParent = parent;
+        attachImageViewsPressedColor = showBackgroundPressedColor;
         return attachImageViews;
     }
 
@@ -722,7 +780,8 @@
 
     /**
      * Plain field writers, matching the realmGet$ accessors above; none of them recompute the
-     * compound key or clear any cache.
+     * compound key or clear any cache. A new attachments value is still picked up, because
+     * getAttachmentsList compares the stored text with the text it last parsed.
      */
     @SuppressWarnings("unused")
     public void realmSet$area(String area) {
